AdPref stores a show count and a show date for each ad placement, but the two values are unrelated as far as the object is concerned. A count from yesterday still reads as today's count until a caller notices the old date and resets it, so every placement has to repeat that comparison, and a missed reset makes a daily limit apply to the wrong day. Callers should be able to ask how often a placement was shown on a given day, and to register one more show, with day changes handled for them. Existing properties and saved data must keep working.

The file header states the problem: nothing here resets a counter when its date changes, and callers compare dates and write counts back themselves. So AdPref stores both halves of a daily counter but leaves the rule that connects them to every user of the object. I want that rule to live next to the stored values, because it is the same for every placement.

The getters show why a count on its own is misleading. open_export_result_ad_times returns whatever is stored under its key, or 0 when there is nothing, and functionStopBackHomeAdOpenTimes does the same under its own key. Neither looks at a date. A caller that reads the count without first checking the matching date gets a number that may belong to any earlier day, and nothing in the result says so.

Callers do handle the date by hand today. The clean result control assigns curTime to cleanResultBackHomeAdOpenDate, and the perfect state control assigns curTime to functionPerfectStateClickAdOpenDate. Such code has to keep the date write and the count reset in step. If it writes the date but not the count, the old total is silently carried into the new day.

The most direct fix would be to make each count getter return 0 when its date is not today. I reject that because it changes what existing callers get. A caller that reads the count before it updates the date would see a different value, and a getter takes no argument, so AdPref would have to work out the current day itself. The raw properties therefore stay exactly as they are, and the daily behaviour comes as something callers opt into.

I add a small nested class, DailyCounter, that is built from one date property and one count property. Its timesOn function returns the count if the stored date equals the given day, and 0 otherwise. Its record function adds one to that number, stores it together with the day and returns the new count. One class is enough for all placements, since they differ only in which two properties they use.

DailyCounter could take the two key strings instead and call MyMmkv directly. That would put a second copy of each literal in the file, and the keys do not always match the property names: openHomeInterAdDate is stored under "open_home_inter_date". A copy with a typo would start a separate counter without any error. Bound property references avoid this, because the key and the null fallback stay in the one accessor that already has them. KMutableProperty0 is part of the standard library, so the only extra requirement is an import.

The day is a parameter and is not computed inside AdPref. The comparison is plain string equality, so the day passed in has to use the format that is already stored for that pair. I cannot assume that all placements use the same pattern, and a wrong guess would make every stored date look like another day. Callers already have such a string in curTime, so passing it in costs them nothing, and it also lets a test choose any day without touching the clock.

Take the export result pair with "20240501" as the stored date and 3 as the stored count, and suppose the day is now "20240502". Under the present lines open_export_result_ad_times returns 3, and it keeps returning 3 until some caller resets it. With the new counter, exportResultAdCounter.timesOn("20240502") returns 0. A call to record("20240502") then stores 1 and the new date and returns 1, and a second call returns 2.

For the same stored values and the day "20240501", timesOn returns 3 and record returns 4, which is what a careful caller computes by hand. timesOn never writes, so asking about a new day leaves the stored 3 and the old date in place, and code that still reads the raw property is not disturbed by the question. Only record changes what is stored.

The order of the two writes in record matters if the process dies between them. If the date went first, the new day could be left next to yesterday's total, and a placement could look exhausted for the whole day. I write the count first. The worst case on a day change is then a count of 1 next to the old date, which reads as 0 for today, so one show is lost and the next record repairs the pair.

A date that was never stored needs no special branch. The date getters pass the stored value through as a String?, and comparing null or any other string with the given day is an ordinary inequality, so the answer is 0. A device clock that is set back also counts as a different day. The count then restarts, which I find acceptable because an ordering test would require knowing the date format.

Mixed use needs some care. If a caller writes the raw date itself and leaves the old count, the counter sees a matching day and trusts that count, so each placement should move over completely or not at all. The home tab pair has one more trap. clickHomeTabTimes is a separate count that callers probably reset on the same date, and record on homeTabInterAdCounter moves that date forward without touching the clicks. I say so in the comment on that counter, and it has to be checked before the tab code is switched over.

I leave the limits out of DailyCounter. It answers how many shows happened and does not decide whether another is allowed, because the limit values probably do not share one meaning across placements: 0 may mean no limit for one and something else for another. The header comment does have to change, since it would no longer be true that nothing here resets a counter. It should name the new class and keep the warning for the raw properties.

A test should store a date and a count through the raw properties and check timesOn for the same day and for another day, including that the raw count is unchanged afterwards. It should then call record twice on a new day and expect 1 and 2, with the raw date equal to the new day. I also want one check per placement that record changes exactly its own two properties. The wiring is a list of similar pairs, so a swapped reference is the most likely mistake, and the compiler does not catch it.

@@ -4,12 +4,15 @@
  * copies of its own, apart from SplashAdIntervalDurationInt, which lives only in memory, so each
  * read goes back to MyMmkv and sees the last write. Values fall into server-sent switches and
  * limits, per-feature show counters paired with date strings, unlock flags keyed by an id, and
- * recommendation slot data. Nothing here resets a counter when its date changes; callers compare
- * dates and write counts back themselves.
+ * recommendation slot data. Each pair of show date and show count also has a DailyCounter, which
+ * reads a count from another day as 0 and restarts it on the next recorded show. The raw count
+ * properties never reset on their own; callers that use them directly compare dates and write
+ * counts back themselves.
  */
 package com.obsavel.framework.common.mmkv
 
 import com.obsavel.framework.common.utils.MyMmkv
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @Description: 广告相关
@@ -45,6 +48,39 @@
     private const val KEY_COUNT_INTERSTITIAL_SHOWED = "key_count_interstitial_showed"
 
     /**
+     * Daily view of one stored pair: the date string of the last show and the number of shows on
+     * that date. It holds references to the two properties and none of their values, so every call
+     * goes through their getters and setters and uses their keys.
+     *
+     * Dates are compared as plain strings, so the day passed in must have the same format as the
+     * date that is already stored for the pair.
+     */
+    class DailyCounter internal constructor(
+        private val date: KMutableProperty0<String?>,
+        private val times: KMutableProperty0<Int>
+    ) {
+        /**
+         * Number of shows on the given day; 0 when the stored count belongs to another day. Only
+         * reads, so a stale count stays in the store until the next record.
+         */
+        fun timesOn(today: String): Int {
+            return if (date.get() == today) times.get() else 0
+        }
+
+        /**
+         * Adds one show to the given day and returns the new count, starting again from 1 when the
+         * stored count belongs to another day. The count is written before the date, so an
+         * interrupted day change never leaves the new date next to the old day's total.
+         */
+        fun record(today: String): Int {
+            val newTimes = timesOn(today) + 1
+            times.set(newTimes)
+            date.set(today)
+            return newTimes
+        }
+    }
+
+    /**
      * Builds the key by string concatenation, so a null privilegeId becomes the literal "null" and
      * every null caller shares the key "ad_unlock_pro_privilege_null". False is passed as the
      * default, and the result is returned as MyMmkv.get gives it, without the == true or ?: false
@@ -387,6 +423,21 @@
         set(value) =
             MyMmkv.set(PREF_NAME, "open_home_inter_date", value)
 
+    //开屏广告当天展示计数
+    @JvmStatic
+    val splashAdCounter: DailyCounter =
+        DailyCounter(this::openAdvertAdDate, this::open_splash_advert_ad_times)
+
+    //首页插屏广告当天展示计数
+    @JvmStatic
+    val homeInterAdCounter: DailyCounter =
+        DailyCounter(this::openHomeInterAdDate, this::open_home_inter_ad_times)
+
+    //首页tab切换插屏广告当天展示计数(更新日期时不会重置 clickHomeTabTimes)
+    @JvmStatic
+    val homeTabInterAdCounter: DailyCounter =
+        DailyCounter(this::openHomeTabInterAdDate, this::homeTabInterAdOpenTimes)
+
     /*****************用户任务*******************/
 
     //点击任务栏tab次数
@@ -510,6 +561,36 @@
             "functionStopBackHomeAdOpenTimes",
             value
         )
+
+    //清理结果页广告当天展示计数
+    @JvmStatic
+    val checkResultAdCounter: DailyCounter =
+        DailyCounter(this::checkResultAdOpenDate, this::checkResultAdOpenTimes)
+
+    //展开清理结果页广告当天展示计数
+    @JvmStatic
+    val cleanResultAdCounter: DailyCounter =
+        DailyCounter(this::cleanResultAdOpenDate, this::cleanResultAdOpenTimes)
+
+    //展开清理结果页回到首页广告当天展示计数
+    @JvmStatic
+    val cleanResultBackHomeAdCounter: DailyCounter =
+        DailyCounter(this::cleanResultBackHomeAdOpenDate, this::cleanResultBackHomeAdOpenTimes)
+
+    //全屏预览广告当天展示计数
+    @JvmStatic
+    val fullScreenPreviewAdCounter: DailyCounter =
+        DailyCounter(this::fullScreenPreviewAdOpenDate, this::fullScreenPreviewAdOpenTimes)
+
+    //功能完成页广告当天展示计数
+    @JvmStatic
+    val functionPerfectStateAdCounter: DailyCounter =
+        DailyCounter(this::functionPerfectStateClickAdOpenDate, this::functionPerfectStateAdOpenTimes)
+
+    //功能页面回到首页广告当天展示计数
+    @JvmStatic
+    val functionStopBackHomeAdCounter: DailyCounter =
+        DailyCounter(this::functionStopBackHomeAdOpenDate, this::functionStopBackHomeAdOpenTimes)
 
     /*****************开屏间隔时长*******************/
     //开屏广告间隔时长
@@ -690,6 +771,16 @@
         get() = MyMmkv.get(PREF_NAME, "open_export_result_ad_times", 0) ?: 0
         set(value) = MyMmkv.set(PREF_NAME, "open_export_result_ad_times", value)
 
+    //返回首页插屏广告当天展示计数
+    @JvmStatic
+    val backHomeInterAdCounter: DailyCounter =
+        DailyCounter(this::openBackHomeInterAdDate, this::open_back_home_ad_times)
+
+    //导出结果页插屏广告当天展示计数
+    @JvmStatic
+    val exportResultAdCounter: DailyCounter =
+        DailyCounter(this::openExportResultInterAdDate, this::open_export_result_ad_times)
+
     //展开清理结果页广告限制类型(0 表示关闭)
     @JvmStatic
     var cleanResultAdLimitStatus: Int
